The subscription option keeps a checked flag, but it shows that only as a border color. The rest of Android never hears about it. Screen readers cannot tell that an option is selectable or which option is selected. Drawables and text color state lists cannot react to the checked state. Code that wants to know when an option becomes checked has to track that itself. The option should behave like a standard checkable widget. It should be announced as a checkable choice with its current state, expose a checked drawable state, support toggling, and report real state changes to an interested listener.

Today the view holds a private boolean `checked`, and `setChecked` stores it and calls `updateBorder`. `updateBorder` picks `colorChecked` or `colorUnchecked` for the stroke of the `GradientDrawable`. That is the whole effect of being checked. The view extends `LinearLayout` and implements nothing else. Generic code that deals with checkable views, such as accessibility, drawable state or selection helpers, has no way to recognise it.

The biggest gap is accessibility. The paywall tray offers several options, and the user has to pick one. A sighted user sees the darker border. A screen reader user hears only the text of the visible `TextView` children. The view never fills in `AccessibilityNodeInfo` or `AccessibilityEvent`, so nothing says the option can be checked or whether it is. For a purchase screen, that means a blind user cannot tell which plan they are about to buy.

The second gap is drawable state. `setChecked` never calls `refreshDrawableState`, and the view adds no `state_checked` to its drawable state. The border keeps working because it is recoloured by hand. But any selector drawable, foreground or `ColorStateList` text color that a caller might attach cannot follow the selection. The child `TextView`s also keep their own state, so even a state list on the title's text color could not react to the parent.

The third gap is change notification. There is no listener. The tray probably sets titles and prices through `setupOptionView` and then manages selection itself. Anything that wants to react to "this option just became checked" has to wrap every `setChecked` call.

I want the view to implement `android.widget.Checkable`. The existing public `isChecked()` and `setChecked(boolean)` already match that interface's signatures, so I only add `@Override` and a `toggle()` that flips the flag through `setChecked`. Callers that use `setChecked` or, from Kotlin, the `isChecked` property keep compiling and keep the same border behaviour. The binding class only refers to the type, so it is unaffected.

I considered a lighter route: only setting `setSelected` on the view, or a content description such as "selected". I rejected it. `selected` means something else to the framework, and a hand-built description would not be localised and would hide the child texts. Filling in the accessibility node properly is the platform's own mechanism, and it is what `CompoundButton` does. So I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`, and `onInitializeAccessibilityEvent` to call `setChecked(checked)`. Both report the class name of `RadioButton`. The options in the tray are probably mutually exclusive, and that class name makes TalkBack say "radio button, checked" or "not checked" instead of just reading text. That needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `RadioButton`.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to request one extra slot and merge that set in while `checked` is true. `setChecked` then calls `refreshDrawableState()` after `updateBorder()`. The constructor calls `setBackground(border)`, which can query the drawable state during construction. At that point `checked` is still its default false and the static array already exists, so the override is safe there. In `addText` I also enable `setDuplicateParentStateEnabled(true)` on each child, so a color state list set on any of the texts can follow the checked state. With the default theme colors this changes nothing visible. The children simply mirror the parent's state instead of their own, and they are not clickable on their own anyway.

For notification I add a small nested `OnCheckedChangeListener` interface, a field to hold it, and a public setter. Callers must use these by name, so the names follow the framework's convention. `setChecked` now returns early when the new value equals the current one. Only a real change updates the border, refreshes drawable state and calls the listener. The early return also protects against a listener that calls `setChecked` again on the same view with the same value: that cannot loop.

The early return changes one detail. Calling `setChecked(false)` on a fresh view no longer calls `updateBorder`. That is harmless, because the constructor already calls `updateBorder()` once for the unchecked state. Its comment, that this call gives the border a stroke before any `setChecked` call, becomes even more to the point. `setCheckColors` still calls `updateBorder` unconditionally, so changing colors still restyles the border whatever the state. The header comment says `updateBorder` runs on every change to the flag or the colors, and that stays true. I extend the header and the class Javadoc with a sentence about the checkable behaviour.

Two examples. On a freshly built view, `setChecked(true)` today sets the flag and strokes the border with `colorChecked`, which is `Color.BLACK` unless `setCheckColors` has run. Its drawable state has no `state_checked`, and a screen reader finds nothing checkable. Under the new lines the stroke is the same, the drawable state includes `state_checked`, a registered listener receives `(view, true)`, and the node reports checkable and checked. Calling `setChecked(true)` a second time today re-strokes the border with the same color. Under the new lines it returns immediately, and the listener is not called again. `toggle()` on that checked view goes through `setChecked(false)`: the stroke turns to `colorUnchecked` and the listener receives `false`.

I deliberately do not make a click toggle the option. The tray probably installs its own click handling to select one option and clear the others. A built-in toggle in `performClick` would run before that handler and could flip a checked option back off, so click behaviour stays exactly as it is today. I also leave out saving the checked state across recreation. The tray sets the state up from its product data, and a restored flag could disagree with it.

A test should pin down several things. `setChecked(true)` followed by `getDrawableState()` contains `android.R.attr.state_checked`, and `setChecked(false)` removes it. The listener fires once per real change, with the right view and value, and not at all for a repeated value. `toggle()` flips `isChecked()`. The node from `createAccessibilityNodeInfo()` reports `isCheckable()` true, reports `isChecked()` matching the flag, and reports the `RadioButton` class name. The border color should still follow `setCheckColors` in both states.

@@ -3,7 +3,9 @@
  * price last, with a rounded GradientDrawable border behind them. The setters for the badge and
  * both extra prices hide their view when given null or empty text, while title and price stay
  * visible. The checked flag and the two colors feed updateBorder, which runs on every change to
- * either, so the stroke color always matches the state.
+ * either, so the stroke color always matches the state. The view is Checkable: a real change of the
+ * flag also refreshes the drawable state, which the children duplicate, and reaches the listener,
+ * and accessibility services see the option as a checkable radio button.
  */
 package com.torverel.billing.view;
 
@@ -14,14 +16,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * One subscription option of the paywall tray: badge, title, price, and the crossed-out and
- * original prices; its border shows whether it is checked.
+ * original prices; its border shows whether it is checked. As a Checkable it also exposes the
+ * checked state to drawables, accessibility services and an optional listener.
  */
-public class SubscriptionOptionView extends LinearLayout {
+public class SubscriptionOptionView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /** Receives the new state whenever the checked state of an option actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubscriptionOptionView view, boolean isChecked);
+    }
+
     private final TextView badgeText;
     private final TextView titleText;
     private final TextView priceText;
@@ -31,6 +45,7 @@
     private boolean checked;
     private int colorChecked = Color.BLACK;
     private int colorUnchecked = Color.LTGRAY;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SubscriptionOptionView(Context context) {
         this(context, null);
@@ -64,6 +79,8 @@
         TextView text = new TextView(getContext());
         text.setTextSize(sizeSp);
         text.setGravity(Gravity.CENTER);
+        // Lets a color state list on the text follow the option's checked drawable state.
+        text.setDuplicateParentStateEnabled(true);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
     }
@@ -113,13 +130,33 @@
         setTextOrHide(originalPriceText, originalPrice);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        // Setting the state the view already has changes nothing, so it does not reach the listener
+        // and cannot loop when the listener sets the same state again.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         updateBorder();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setCheckColors(int colorChecked, int colorUnchecked) {
@@ -137,4 +174,29 @@
     public void hideBadge() {
         badgeText.setVisibility(View.GONE);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a radio button, since the tray offers one choice among several options.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
